The remote settings (abertura, banner, duplo, versao, titlo, mensagem, novo_link) live only in memory. On every launch they start empty, and they stay empty whenever the request fails or is still pending. Since the screens treat an empty value like "sim", an offline launch ignores what the server last decided, for example "nao" for the opening ad. Each launch should begin from the last complete set of settings the server sent, falling back to empty values only when none was ever received. Screens should also be able to tell when the values in use were received.

Right now the class keeps its remote settings in seven static strings that start as "" and, within this class, change only inside processResponse. Each launch posts a request to the main looper. When the JSON array comes back, every element overwrites the same statics through optString with DEFAULT_STRING_VALUE as the fallback. When the request fails, processErrorResponse only logs "error" and goes on to initializeAppOpenManager. None of these settings is written anywhere, so whatever the server said on the last launch is gone when the process dies.

This matters because of how the values are read. AppOpenManager lets its ad through when abertura is "sim" or "". Play does the same with banner, and Principal does the same with duplo. The empty string is therefore a permissive default. Suppose the server answered "nao" yesterday and the device is offline today, or the server is slow. Every check then sees "" and behaves as if the server had said "sim". The server's decision only holds on launches where the fetch succeeds, and only once the response has arrived. A user notice built from titlo, mensagem, novo_link and versao also disappears on any launch where the request fails.

What I want is for the last complete response to survive the process. That response gets written to private preferences, and onCreate puts it back into the statics before the new request is queued. On a first launch, or after data is cleared, nothing is stored and the statics stay at "", so the permissive behaviour for a fresh install is unchanged. The fetch itself, the URL, the JSON field names and the error path all stay as they are. The only difference is which values the statics hold while no fresh answer is available.

The file already points at where this belongs. It uses SharedPreferences through getSharedPreferences with MODE_PRIVATE for the "ads_prefs" flag, so a second preferences file in the same style fits. I'll call it "remote_settings" so the ads flag and the settings never share a file. onCreate resets the ads flag, which shows this class already owns per-launch state, and restoring the settings right after that line is the natural spot. Because the Volley request is only built inside the runnable that handler.postDelayed runs after onCreate returns, the restore always finishes before any response can overwrite it. Volley delivers its callbacks on the main thread, so there is no race between restoring and applying a fresh response.

I considered storing each field as soon as it is parsed inside the loop, but that would let a JSONException halfway through the array leave a mix of old and new values on disk. Instead the whole set is stored once, after the loop finishes. An exception jumps straight to the catch block and stores nothing. The statics for the current launch still hold whatever was read before the exception, exactly as they do now, and only persistence is skipped. An empty array is also not stored. Today an empty array leaves the statics untouched and creates no AppOpenManager; with this change it leaves the restored values untouched instead of "". Storing an empty set there would wipe a good previous answer because of an empty reply, which is the opposite of the goal.

When the array has two objects, the statics end up holding the second one's values and those are what get stored. That matches what the current launch already uses, so the next launch starts from the same values this one ended with.

For restoring, I read all seven strings and the timestamp into locals first, and assign the statics only after every read has succeeded. If some key holds a value of another type, getString or getLong throws ClassCastException. Catching that leaves the statics untouched at "", and the broken set is cleared so the next successful response can write a clean one. A marker boolean, has_settings, tells "never stored" apart from "stored empty strings". That matters because a server can legitimately send a missing key, which optString turns into "", and the test expectations rely on those values being "" after such a response.

I also want a way to know how old the values in use are. saveSettings records System.currentTimeMillis() in a private static and in the preferences, restoreSettings loads it back, and a new public static getSettingsSavedAt returns it. It returns 0 while nothing has been received or stored. That is the one new name callers can see. All existing getters and public statics keep their names and types.

Take a concrete case. The server answers [{"abertura":"nao","banner":"sim","duplo":"","versao":"26","titlo":"Nova versão","mensagem":"m","novo_link":"l"}] on Monday. On Tuesday the device starts without network. Today's code gives abertura "" and versao "" on Tuesday, so AppOpenManager shows its ad and no version notice is possible. With the change, Tuesday's onCreate restores abertura "nao" and versao "26", the error path runs initializeAppOpenManager with those values, and AppOpenManager's check sees "nao" and holds the ad back. getSettingsSavedAt returns Monday's millisecond time.

Second case, a fresh install with the request failing. No has_settings flag exists, restoreSettings returns early, every static stays "", and processErrorResponse behaves exactly as it does now. getSettingsSavedAt returns 0.

Several comments become false and need rewriting. The class header says the strings stay "" until a response arrives. The doc on the statics says a failed or pending fetch does not block the ad, which is now only true before the first stored response. The processResponse doc says an empty array leaves them at "". The processErrorResponse doc says the statics keep "". Each of these gets reworded to describe the restored values.

For the tests, the AdsTest cases that feed a response and read the getters keep their expectations, because a response still overwrites every static with optString's result and Robolectric starts each test with empty preferences. AppTest resets the statics to "" and waits for abertura to become non-empty, which still depends only on a response arriving. New tests should pin three things. First, after a successful response, a freshly created application reports the same seven values and a non-zero getSettingsSavedAt before any response is delivered. Second, an empty array or a malformed element does not replace a previously stored set. Third, a wrong-typed value under one of the keys leaves the statics at "" and clears the stored set.

The call to initializeAppOpenManager stays inside the loop and the response counting stays in finally, because neither is part of this task. The stored settings are written with apply, like the existing ads flag, so the main thread never waits on disk.

@@ -2,7 +2,9 @@
  * Application subclass that, at launch, initializes Fresco, records itself as the shared instance
  * and fetches a JSON array of remote settings for this package through its Volley queue. Each
  * element's fields are copied into static strings that other classes read directly or through the
- * static getters; they stay "" until a response arrives. Both the success path and the error path
+ * static getters. The last complete set received is kept in private preferences and loaded back
+ * before the request is sent, so the strings hold the previous launch's values until a response
+ * arrives, or "" when no response has ever been stored. Both the success path and the error path
  * then call initializeAppOpenManager, which starts the Mobile Ads SDK once per launch and creates
  * the AppOpenManager for users whose subscription value is not "TRUE".
  */
@@ -37,8 +39,9 @@
 
     /**
      * Static so that AppOpenManager and screens can read them without the instance;
-     * AppOpenManager.onStart allows its ad when abertura is "sim" or still "", so a failed or
-     * pending fetch does not block it.
+     * AppOpenManager.onStart allows its ad when abertura is "sim" or "". Until a response has
+     * been stored once the value is "", so a failed or pending fetch does not block it; after
+     * that, a failed or pending fetch keeps the last value the server sent.
      */
     public static String abertura = "";
     public static String banner = "";
@@ -51,6 +54,15 @@
     public static String mensagem = "";
     public static String novo_link = "";
     private static final String DEFAULT_STRING_VALUE = "";
+    /** Private preferences holding the last complete set of remote settings. */
+    private static final String SETTINGS_PREFS = "remote_settings";
+    private static final String KEY_HAS_SETTINGS = "has_settings";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /**
+     * Time in milliseconds at which the settings now in the statics were received; 0 while none
+     * has been received or stored.
+     */
+    private static long settingsSavedAt = 0L;
     private AppOpenManager appOpenManager;
     private Handler handler = new Handler(Looper.getMainLooper());
     private int responseCount = 0;
@@ -69,6 +81,9 @@
         requestQueue = Volley.newRequestQueue(this);
         // The ad SDK starts anew with each launch, so its stored flag does too.
         getSharedPreferences("ads_prefs", Context.MODE_PRIVATE).edit().putBoolean("ads_initialized", false).apply();
+        // Settings from the last complete response are put back before the new request is
+        // queued, so an offline launch or a slow server still follows the previous decisions.
+        restoreSettings();
         try {
             // A delay of 0 still queues the runnable on the main looper, so the request is built
             // and queued only after onCreate returns.
@@ -102,8 +117,11 @@
 
     /**
      * Every element overwrites the same statics, so with an array of two objects they end up
-     * holding the second one's values. An empty array leaves them at "" and creates no
-     * AppOpenManager. A JSONException stops the loop, but finally still counts the callback.
+     * holding the second one's values. An empty array leaves them at the restored values, or ""
+     * when none were stored, creates no AppOpenManager and stores nothing. Once the whole array
+     * has been read, the values left in the statics are stored for the next launch. A
+     * JSONException stops the loop before anything is stored, but finally still counts the
+     * callback.
      */
     private synchronized void processResponse(JSONArray response) {
         // Processar a resposta aqui
@@ -123,6 +141,11 @@
                 initializeAppOpenManager();
             }
 
+            // Only an array read to the end is stored, and an empty one keeps the previous set.
+            if (response.length() > 0) {
+                saveSettings();
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -131,8 +154,9 @@
     }
 
     /**
-     * No settings arrive here, so the statics keep "" and ads are still started with those empty
-     * defaults.
+     * No settings arrive here, so the statics keep what restoreSettings loaded from the last
+     * complete response, or "" when none was ever stored, and ads are still started with those
+     * values.
      */
     private synchronized void processErrorResponse(VolleyError error) {
 
@@ -194,6 +218,70 @@
     private synchronized void closeAdsClass() {
     }
 
+    /**
+     * Loads the set stored by the last complete response into the statics. Nothing changes when
+     * no set has ever been stored, so a first launch still starts from "". Every value is read
+     * before any static is assigned, so a broken set never leaves the statics half restored.
+     */
+    private synchronized void restoreSettings() {
+        SharedPreferences sp = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(KEY_HAS_SETTINGS, false)) {
+            return;
+        }
+        try {
+            String savedAbertura = sp.getString("abertura", DEFAULT_STRING_VALUE);
+            String savedBanner = sp.getString("banner", DEFAULT_STRING_VALUE);
+            String savedDuplo = sp.getString("duplo", DEFAULT_STRING_VALUE);
+            String savedVersao = sp.getString("versao", DEFAULT_STRING_VALUE);
+            String savedTitlo = sp.getString("titlo", DEFAULT_STRING_VALUE);
+            String savedMensagem = sp.getString("mensagem", DEFAULT_STRING_VALUE);
+            String savedNovoLink = sp.getString("novo_link", DEFAULT_STRING_VALUE);
+            long savedAt = sp.getLong(KEY_SAVED_AT, 0L);
+
+            abertura = savedAbertura;
+            banner = savedBanner;
+            duplo = savedDuplo;
+            versao = savedVersao;
+            titlo = savedTitlo;
+            mensagem = savedMensagem;
+            novo_link = savedNovoLink;
+            settingsSavedAt = savedAt;
+            Log.i("Scriptt", "restored");
+        } catch (ClassCastException e) {
+            // A value of another type under one of the keys makes the whole set unusable; it is
+            // dropped so the next complete response can store a clean one.
+            e.printStackTrace();
+            sp.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Stores the values now in the statics, with the time they were received, as the set that
+     * the next launch starts from.
+     */
+    private synchronized void saveSettings() {
+        settingsSavedAt = System.currentTimeMillis();
+        getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("abertura", abertura)
+                .putString("banner", banner)
+                .putString("duplo", duplo)
+                .putString("versao", versao)
+                .putString("titlo", titlo)
+                .putString("mensagem", mensagem)
+                .putString("novo_link", novo_link)
+                .putLong(KEY_SAVED_AT, settingsSavedAt)
+                .putBoolean(KEY_HAS_SETTINGS, true)
+                .apply();
+    }
+
+    /**
+     * Time in milliseconds at which the settings now in use were received from the server, 0
+     * while no response has been received in this launch or stored by an earlier one.
+     */
+    public static long getSettingsSavedAt() {
+        return settingsSavedAt;
+    }
+
     /** The app's one Volley queue, started in onCreate and shared by every screen. */
     public RequestQueue getRequestQueue() {
         return requestQueue;
